The start program boots the app, prints the texts of the first screen, saves one picture and ends. Whatever is given on its command line is ignored, so anything past the first screen can only be looked at by writing a test. Let the command line name the texts to tap, in order, just as the program prints them. After each tap it should print the new texts and save a separate numbered picture beside the first one. A text that cannot be tapped must fail the run and say what the screen shows. Without arguments everything stays as it is.

The program's job is to show that the app really starts, and it does that for exactly one screen. Host.start launches the activity, prints "First screen texts:" with one indented line per text, draws the window into SCREENSHOT and returns. main accepts args but does nothing with them before it hands Host to JUnitCore. So a person who wants to see what lies behind a button has no way to ask for it, although the app and its backend are already running at that point.

The most natural way to name a button is the text that the program has just printed for it. That gives a simple loop of use: run once, read the list, then run again with one of those lines as an argument. Resource ids would be more exact, but the output never shows them, so the user would have to go to the layouts first. I therefore take each argument as a text to tap and keep the order in which they are given.

The first obstacle is getting the arguments to Host. JUnitCore builds the Host instance itself, so there is no constructor or parameter to use. A static field in StartProgram looks like the obvious route, but Robolectric loads the classes of the test in its own class loader, and the copy of StartProgram in there would have its own, empty field. System properties belong to the JVM and cross that border, and main already relies on this for lifestyle.api.url. I follow the same road.

One property per tap is better than one property with all of them joined. A joined string needs a separator that no label contains, and labels are free text: I know of a walk test that expects a text with a line break in it, so even a newline is not safe. With properties numbered from 1, Host reads upwards until a number is missing. When there are no arguments, the very first lookup gives null and the loop body never runs.

The label must match what is printed, and collect has its own rule for that: the text if there is one, otherwise the hint in square brackets, otherwise nothing. If the search for a tap target had a second version of that rule, the two could drift apart and a printed line might stop working as an argument. So I move the rule into one helper that returns null for "nothing", and let both collect and the search ask it. For collect the result is the same: an input with the hint Phone and no text still gives "[Phone]", and a view with neither still adds nothing.

Finding the text is only half of a tap. On many screens the text is a plain TextView inside a clickable row, and calling performClick on the TextView itself would do nothing. From the matching view I therefore walk up through the parents to the nearest clickable one, which is where a touch would normally end up as well. If that view is disabled, I stop there and treat the text as not tappable. On a device a disabled clickable view swallows the touch, whereas performClick would run its listener regardless, and the program would show a screen that no user can reach.

The same text can stand on a screen twice. Take a screen with a heading "Log in" that is not clickable and has no clickable parent, and below it a button "Log in". If the search took the first match it would find the heading and give up. Because a match counts only when it leads to an enabled clickable view, the search passes over the heading and returns the button. When two candidates are both tappable, the first in layout order wins, which is also the order in which the texts are printed.

As for the whole run with the single argument Log in: today the output has the application line, the activity line, "First screen texts:" with its list, and the picture, exactly as with no argument. Afterwards the same lines come first, followed by a heading that reads Screen 1 (after "Log in") texts:, the texts that the window now holds, and a picture at target/start-screen-1.png. A second argument would produce screen 2 and target/start-screen-2.png in the same way.

With no arguments the output has to stay what it is. The printing moves into a small method in Host that takes the heading, so "First screen" plus " texts:" gives the line that is printed now, with the same two-space indentation below it. The first picture keeps the name in SCREENSHOT, and the numbered ones use a name of their own, so a longer walk never overwrites the picture of the start.

A text that cannot be tapped should end the run and not be skipped, since every later label was chosen for a screen that never came. I throw an IllegalStateException that carries the label and the texts currently on the screen. It travels as an ordinary failure of Host.start, and main prints failures and turns them into a non-zero exit status. An empty argument goes the same way, because the helper never returns an empty string for it to equal.

After the click the screen needs time, because replies from the backend arrive on other threads and are posted back to the main looper. settle does exactly that waiting, so the tap ends with five seconds of it. That makes a long walk slow, at five seconds a step. Stopping as soon as the texts stop changing would be quicker, but it could take a loading state for the final screen, and for a program run by hand I prefer the slow and dependable answer.

A tap can also close the activity. Its window still holds the old views afterwards, so the next label might well be found on a screen that is already gone. I check isFinishing before each tap and fail with a message of its own. If the closing tap is the last one, the report still prints what the window holds, which does no harm.

There are limits that I accept and state in the class comment. The report reads the decor view of the launcher activity, so a dialog, which has its own window, does not appear in it, and Robolectric records a request for another activity without opening it. Following either would need a notion of which window is in front, and that is a larger step. Typing into inputs is left out too: tapping "[Phone]" clicks the field and nothing more.

A test should pin down the choice of target, since that is where mistakes would hide. One small layout is enough: a plain heading and a button with the same text, a clickable row around a TextView, and a disabled button. The first two labels should reach their listeners, and the third should throw with the label in the message while its listener stays silent. The existing tests that compare results of visibleTexts cover the shared text rule and must pass untouched.

@@ -39,6 +39,12 @@
  * local port; the app reaches it through the base URL setting (system property lifestyle.api.url).
  * Prints the texts that the first screen shows and saves a screenshot (target/start-screen.png).
  *
+ * Arguments name texts to tap from there, one after another, each written as the screen before it
+ * was printed. After each tap the program prints the texts again and saves target/start-screen-1.png,
+ * target/start-screen-2.png and so on. It stays in the launcher activity's own window: dialogs and
+ * other activities that a tap opens are not followed. To tap "Log in", add to the command below
+ * -Dexec.args="'Log in'"
+ *
  *     mvn -B -o -q test-compile exec:java -Dexec.mainClass=ru.galvofen.lifestyle.start.StartProgram -Dexec.classpathScope=test
  *
  * JUnitCore hosts the Robolectric sandbox (its runner builds the Android environment); this is the
@@ -48,10 +54,22 @@
 
     static final String SCREENSHOT = "target/start-screen.png";
 
+    /** The screenshot after a tap: this, the number of the tap and ".png". */
+    static final String TAP_SCREENSHOT = "target/start-screen-";
+
+    /**
+     * System properties that carry the texts to tap, numbered from 1. The sandbox loads its own copy
+     * of this class, so a static field set in main would not reach Host.
+     */
+    static final String TAP_PROPERTY = "lifestyle.start.tap.";
+
     public static void main(String[] args) throws Exception {
         BackendServer backend = BackendServer.start(0);
         System.setProperty("lifestyle.api.url", backend.baseUrl());
         System.out.println("Backend stand-in: " + backend.baseUrl());
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(TAP_PROPERTY + (i + 1), args[i]);
+        }
         Result result;
         try {
             result = new JUnitCore().run(Host.class);
@@ -75,11 +93,24 @@
                     + " (component " + ((dagger.hilt.internal.GeneratedComponentManager<?>) app).generatedComponent().getClass().getName() + ")");
             Activity activity = launch();
             System.out.println("Activity: " + activity.getClass().getName());
-            System.out.println("First screen texts:");
+            report("First screen", activity, new File(SCREENSHOT));
+            int step = 1;
+            String label = System.getProperty(TAP_PROPERTY + step);
+            while (label != null) {
+                tap(activity, label);
+                report("Screen " + step + " (after \"" + label + "\")", activity, new File(TAP_SCREENSHOT + step + ".png"));
+                step++;
+                label = System.getProperty(TAP_PROPERTY + step);
+            }
+        }
+
+        /** Prints the texts that the activity shows now and saves its screenshot. */
+        private static void report(String screen, Activity activity, File file) {
+            System.out.println(screen + " texts:");
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
-            File png = screenshot(activity, new File(SCREENSHOT));
+            File png = screenshot(activity, file);
             System.out.println(png != null ? "Screenshot: " + png.getPath() : "No screenshot (native graphics unavailable)");
         }
     }
@@ -129,12 +160,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
-                texts.add("[" + textView.getHint() + "]");
+            String text = shownText((TextView) view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -143,6 +171,60 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The view's text, or its hint in brackets when it has no text; null when it has neither. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+    }
+
+    /** Taps the view that shows the label, written as visibleTexts gives it, and lets the screen settle. */
+    public static void tap(Activity activity, String label) throws InterruptedException {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("The activity has finished before the tap on \"" + label + "\"");
+        }
+        View root = activity.getWindow().getDecorView();
+        View target = tapTarget(root, label);
+        if (target == null) {
+            throw new IllegalStateException("Nothing to tap shows \"" + label + "\"; the screen shows " + visibleTexts(root));
+        }
+        target.performClick();
+        settle(Duration.ofSeconds(5));
+    }
+
+    /** What a tap on the label hits: the first match in layout order that leads to a clickable view. */
+    private static View tapTarget(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = null;
+        if (view instanceof TextView && label.equals(shownText((TextView) view))) {
+            target = clickable(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; target == null && i < group.getChildCount(); i++) {
+                target = tapTarget(group.getChildAt(i), label);
+            }
+        }
+        return target;
+    }
+
+    /** The view or its nearest clickable parent; null when there is none or it is disabled. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at.isEnabled() ? at : null;
     }
 
     /** Draws the window's decor view into a bitmap with Robolectric's native graphics. */
